The person change list keeps two separate ideas of "first page". The request works with a page number, while the response handling looks at a refresh flag, and the two can disagree: a pull-up made while the next page is still 1 fetches page 1 but is not treated as a first page. Please simplify this so the page being loaded alone decides what happens. Page 1 should always replace the rows, whichever pull asked for it, and later pages should append. Everything else, including how the fragment is created, stays as it is.

Today both pull handlers call getData with a boolean. The method turns that boolean into a page number, taking 1 when it is true and index otherwise, and the response callback then looks at the boolean again to decide whether to clear the list and set index back to 1. So the same decision is made twice, once as a number for the server and once as a flag for the list, and a reader has to check that the two agree.

They do not always agree. index starts at 1 and only goes up after a non-empty page, so a pull-up can happen while it is still 1. In that case page is 1 but first is false, and the callback appends what is in fact the first page. Usually this is harmless, because index and the list are reset together and advance together, which means the list is empty whenever index is 1. It is correct only through that indirect relationship, though, and nothing in the code says so.

The simplest cure is to let the method take the page number itself. Pulling from the start passes page 1, pulling from the bottom passes index, and the callback compares the page it was created for with the first page. The boolean and the conditional that translated it both disappear, and each pull handler now says which page it wants, where getData(true) and getData(false) said nothing at the call site.

I considered keeping the flag and computing it as index == 1 for pull-ups, but that keeps two values where one is enough. I also considered setting index to page + 1 after a non-empty response. That looks tidy, but it would change where index lands if a late page arrives after a refresh, and nothing here calls for that. The reset stays inside the callback and the existing advance is left alone. The page number has to be a final parameter that the callback captures; reading index when the response arrives would be wrong, since it may have moved since the request was sent.

Take an ordinary pull-up with index at 3. Under the present lines first is false, page is 3 and the rows are appended; under the new ones page is 3, the comparison with 1 fails and the rows are appended just the same. A refresh at that moment gives first true and page 1 today, so the list is cleared and index returns to 1 before the new rows go in. With the page number alone the comparison succeeds and the same two steps run.

The one place where the outcome can differ is a pair of overlapping requests for page 1. Suppose a pull-up goes out while index is 1, a refresh goes out as well, and each returns the same 20 rows with the refresh answered first. Today the second response appends, leaving 40 rows and index at 3, so page 2 is skipped on the next pull-up. With the new condition the second response replaces the first, leaving 20 rows and index at 2. The pull widget probably prevents such overlap in practice, but the new result is the sensible one and matches the rule that page 1 replaces the rows.

Since the number 1 now carries meaning in the pull handler, the comparison, the reset and the initial value of index, I give it a name. The method also deserves a name that says it loads a page, so the comments that mention getData have to follow, including the one in newInstance about the argument key. The key and newInstance's signature are untouched, so PersonInfoManageFragment, which passes the id from its intent, needs no change.

A test should pin down that a refresh requests page 1 and replaces existing rows, that a pull-up at index 3 requests page 3 and keeps the rows already loaded, and that a pull-up at index 1 yields one copy of the first page. An empty first page is worth a case too: the list should end up empty with index at 1, so the next pull-up asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one person's department changes, for the person id stored in the fragment
  * arguments. newInstance stores the id. findViewByid binds an adapter over the shared list to the
- * pull-to-refresh list. Both pull directions funnel into getData, which either restarts at page 1
- * or asks for the page held in index. Each response appends rows, advances index only when the
+ * pull-to-refresh list. Both pull directions funnel into loadChangePage: a pull from the start asks
+ * for page 1, a pull from the bottom for the page held in index. A response for page 1 replaces the
+ * rows, any later page is appended to them. Each response advances index only when the
  * page was non-empty, and turns pull-up on or off by comparing the loaded rows with the server's
  * total.
  */
@@ -37,15 +38,19 @@
     private final ArrayList<ChangeInfo> list = new ArrayList<>();
     private CommonDataBindingBaseAdapter<ChangeInfo, ChangeInfoItemBinding> adapter;
     /**
-     * Next page to request on pull-up. It is reset to 1 on refresh and goes up by one after each
-     * non-empty page, so after pages 1 and 2 have loaded it holds 3.
+     * Number of the page that starts the list. Its rows replace whatever has been loaded before.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on pull-up. It is reset to FIRST_PAGE when that page arrives and goes up
+     * by one after each non-empty page, so after pages 1 and 2 have loaded it holds 3.
+     */
+    private int index = FIRST_PAGE;
 
     public static Fragment newInstance(String personId) {
         PersonChangeInfoFragment fragment = new PersonChangeInfoFragment();
         Bundle bundle = new Bundle();
-        // getData reads this same key back from the arguments, so the fragment has to be created
+        // loadChangePage reads this same key back from the arguments, so the fragment has to be created
         // through this method.
         bundle.putString("intent_key_string", personId);
         fragment.setArguments(bundle);
@@ -75,27 +80,30 @@
 
     @Override
     public void pullFromStart() {
-        getData(true);
+        // A refresh always asks for the first page, whatever index currently holds.
+        loadChangePage(FIRST_PAGE);
     }
 
     @Override
     public void pullFromBottom() {
-        getData(false);
+        loadChangePage(index);
     }
 
-    private void getData(final boolean first) {
-        // A refresh always asks for page 1, whatever index currently holds.
-        final int page = first ? 1 : index;
+    /**
+     * Requests one page of changes. The page number alone decides how the rows are used: the first
+     * page replaces the list, every later page is appended to it.
+     */
+    private void loadChangePage(final int page) {
         new HttpApiImpl(mContext).getUserChangeInfo(getArguments().getString("intent_key_string"), page, new RequestClientCallBack<ArrayList<ChangeInfo>>() {
             @Override
             public void callBack(ArrayList<ChangeInfo> result, int count) {
                 // Drops responses that arrive after the host is no longer usable.
                 if (!activityAvailable()) return;
-                if (first) {
+                if (page == FIRST_PAGE) {
                     // The list is cleared here rather than before the request, so the old rows
                     // stay visible until the new first page arrives.
                     list.clear();
-                    index = 1;
+                    index = FIRST_PAGE;
                 }
                 if (result != null && result.size() > 0) {
                     list.addAll(result);
